The address-book step of a repair swaps its whole screen whenever the address list starts or finishes loading. If the list reloads while the user is partway down the page, the page returns at the top and they have to find their place again. The top bar is also rebuilt on each swap, although its title and back action are the same in both phases. Keep the top bar in place across loading and loaded, swap only the area beneath it, and restore the scroll position after a reload. The loading state should also have a preview.

RepairDetailAddressBookComposable collects viewState and branches on addressesLoader. One branch calls RepairDetailAddressBookLoadingScreen, the other calls RepairDetailAddressBookScreen, and each of those builds its own Scaffold with its own LVStandardTopBar. To Compose, the two branches are unrelated parts of the tree. When the flag flips, everything under the old branch leaves the composition and the new branch starts from nothing.

The visible cost is the scroll position. The loaded screen calls rememberScrollState() inline in the verticalScroll modifier of its content Column, so the state belongs to that Column. Once the loading branch takes over, the Column is disposed and its ScrollState goes with it. When the addresses arrive again, a new ScrollState starts at 0.

Take a user who has scrolled to 480 pixels in a page whose maximum scroll is 900. The flag goes to true and the spinner appears, then it goes back to false. Under the present code the page comes back with a scroll value of 0. I want it to come back at 480. If the reloaded content is shorter and its maximum is 300, the value should settle at 300, and ScrollState already does that by itself because it clamps its value when a smaller maximum is measured.

The second cost is duplication. Both Scaffold calls compute the title with the same condition: dr_prass_repair with the id's value when transactionId is neither null nor EMPTY, and dr_screen_title otherwise. A comment in the loaded screen even says that the rule has to match so that the title stays the same when loading finishes. That is a promise kept by hand between two copies, and a later change to one of them could easily break it.

Both problems have the same cause, which is that the loading decision is taken above the Scaffold. If it is taken inside the Scaffold's content, the top bar stays composed and the title rule needs only one home. So I introduce a private RepairDetailAddressBookFrame that owns the Scaffold, the title and the back action. It takes isLoading and shows either the centred spinner or the content it was given.

Moving the decision does not save the scroll position by itself, because the scrolling Column still leaves the composition while the spinner shows. The ScrollState has to be remembered somewhere that outlives the Column. RepairDetailAddressBookScreen is the right owner: it now calls rememberScrollState() before it calls the frame and passes the result to verticalScroll. The entry composable then has to call that screen in both phases from a single call site, otherwise the state would be lost one level higher up.

A smaller fix would be to hoist only the ScrollState into the entry composable and keep the two branches. That would restore the position, but it would still tear down the top bar on every flip and leave the title rule in two places. Another idea is to keep the card composed and draw the spinner over it. I don't want that, because the user could then select or confirm an address from a list that is being replaced. Taking the card away during loading is what happens today, and it should remain so.

RepairDetailAddressBookScreen needs to be told about loading. It could read viewState.addressesLoader itself, but then any caller that passes a state with that flag set would suddenly get a spinner where it gets the card now, and the existing preview relies on whatever default the state class has. An explicit isLoading parameter with a default of false avoids both. It goes last, so calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes onNavigateBackPressed as a trailing lambda, and that is worth a quick search before merging, although the calls to this screen in these lines name every argument.

RepairDetailAddressBookLoadingScreen keeps its name and signature. The entry composable no longer needs it, but it is public and other code may use it, so it becomes a thin call to the frame with isLoading set to true and empty content. Its result is the same as before: the same top bar and a spinner centred in the space below it. It is also the simplest thing to render in the new loading preview, since it needs no view state at all.

For the title, two inputs show that nothing moves. With a null transactionId, both phases resolve dr_screen_title today, and the frame resolves the same string. With a real id, both phases format dr_prass_repair with that id's value, and the frame does so as well. The difference is that the string is now worked out by one Scaffold that stays in place, so the two phases cannot drift apart.

The remembered reference to setAddressId moves out of the else branch to the top level of the entry composable. It is still keyed on viewModel, so it is rebuilt only when a different view model arrives, and now it also survives a reload. The onAddressValidated lambda stays inside the content and is remembered again when the card returns, which is harmless because it is keyed on the callback and on viewState. Any state that ReceiveEditCard remembers internally still restarts after a reload, as it does now, because the card itself still leaves the composition.

Some visual details I leave alone on purpose. The loaded Column paints surfaceLightColor behind itself and the spinner's Box paints nothing, so the background under the top bar can differ between phases, exactly as it does today. The content insets stay at zero, and the comment explaining how the padding is applied moves to the frame together with the Scaffold. On a first load there is no position to restore, so the page opens at 0 as before.

One edge deserves thought: a kept position should not leak from one repair to another. The ScrollState lives as long as the screen's place in the composition, and opening another repair is probably a new navigation entry, which starts with its own state. If the same composition were ever reused with a different transactionId, the old offset would carry over and a key on the id would be needed. I would confirm the navigation set-up rather than add that key on a guess.

A Compose UI test should pin this down by rendering RepairDetailAddressBookScreen with a state long enough to scroll, scrolling down, setting isLoading to true and then back to false, and checking that the offset is unchanged. A second case should return with shorter content and expect the offset to stop at the new maximum. It is also worth asserting that the title and the back action are present in both phases, that the card is absent while the spinner shows, and that a call without isLoading still shows the card.

@@ -1,10 +1,11 @@
 /*
  * Shows the address-book step of a repair. The entry composable reads the assessment view model's
- * state and shows a loading scaffold while `addressesLoader` is set. Otherwise it shows a
- * scrollable card where the user can pick, edit or confirm a shipping address. Selection changes
+ * state and hands it to one screen whose top bar stays in place. The body below the bar is a
+ * spinner while `addressesLoader` is set, and otherwise a scrollable card where the user can pick,
+ * edit or confirm a shipping address; the scroll position survives a reload. Selection changes
  * go back into the view model through `setAddressId`, while address editing and final confirmation
- * are handed to caller callbacks. Both screens build the same top-bar title from the transaction
- * id, and a preview renders the loaded screen with mock dispatch data.
+ * are handed to caller callbacks. A shared frame builds the top-bar title from the transaction
+ * id, and previews render the loaded screen with mock dispatch data and the loading screen.
  */
 package com.lanteren.android.presentation.screen.repairs.components
 
@@ -49,8 +50,8 @@
 import app.ui.remember.invertContentIntenseColor
 import app.ui.remember.surfaceExtraLightColor
 /**
- * Stateful entry point that binds the view model to the two stateless screens below and picks one
- * of them from the current state.
+ * Stateful entry point that binds the view model to the stateless address screen below and tells
+ * it whether the addresses are still loading.
  */
 @Composable
 fun RepairDetailAddressBookComposable(
@@ -61,40 +62,57 @@
     onNavigateBackPressed: () -> Unit
 ) {
     // `collectAsState` recomposes this function on every new `viewState` emission, so flipping
-    // `addressesLoader` swaps the loading screen for the address screen without any other trigger.
+    // `addressesLoader` swaps the spinner and the address card without any other trigger.
     val state: AssessmentViewState by viewModel.viewState.collectAsState()
 
-    if (state.addressesLoader) {
-        RepairDetailAddressBookLoadingScreen(
-            transactionId = transactionId,
-            onNavigateBackPressed = onNavigateBackPressed
-        )
-    } else {
-        // Keyed on `viewModel`, so the same function reference is passed on each recomposition and
-        // is only rebuilt when a different view model arrives; this is the path through which a
-        // picked address id reaches the view model.
-        val viewModelSetAddressId = remember(viewModel) { viewModel::setAddressId }
-
-        RepairDetailAddressBookScreen(
-            viewState = state,
-            transactionId = transactionId,
-            openAddressForm = openAddressForm,
-            onValidateAddressSelection = onValidateAddressSelection,
-            setSelectedAddress = viewModelSetAddressId,
-            onNavigateBackPressed = onNavigateBackPressed
-        )
-    }
-}
-
-/**
- * Placeholder shown while addresses load; it keeps the same top bar and back action as the loaded
- * screen so only the body changes.
+    // Keyed on `viewModel`, so the same function reference is passed on each recomposition and
+    // is only rebuilt when a different view model arrives; this is the path through which a
+    // picked address id reaches the view model.
+    val viewModelSetAddressId = remember(viewModel) { viewModel::setAddressId }
+
+    // A single call site for both phases: branching here instead would dispose the whole screen,
+    // including its top bar and scroll position, each time `addressesLoader` flips.
+    RepairDetailAddressBookScreen(
+        viewState = state,
+        transactionId = transactionId,
+        openAddressForm = openAddressForm,
+        onValidateAddressSelection = onValidateAddressSelection,
+        setSelectedAddress = viewModelSetAddressId,
+        onNavigateBackPressed = onNavigateBackPressed,
+        isLoading = state.addressesLoader
+    )
+}
+
+/**
+ * Standalone loading screen for callers that have no view state yet; it uses the same frame as the
+ * address screen, so the top bar and back action are identical.
  */
 @Composable
 fun RepairDetailAddressBookLoadingScreen(
     transactionId: CareServiceTransactionIdUiModel?,
     onNavigateBackPressed: () -> Unit
 ) {
+    RepairDetailAddressBookFrame(
+        transactionId = transactionId,
+        isLoading = true,
+        onNavigateBackPressed = onNavigateBackPressed,
+        content = {}
+    )
+}
+
+/**
+ * Scaffold shared by the loading and loaded phases. The top bar does not depend on `isLoading`, so
+ * it stays composed while the body switches between the spinner and `content`.
+ */
+@Composable
+private fun RepairDetailAddressBookFrame(
+    transactionId: CareServiceTransactionIdUiModel?,
+    isLoading: Boolean,
+    onNavigateBackPressed: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // With zero content insets the scaffold adds no system-bar padding itself; `content` receives
+    // the scaffold's padding and has to clear the bottom bar on its own.
     Scaffold(
         contentWindowInsets = WindowInsets.zeroInsets(),
         topBar = {
@@ -116,15 +134,19 @@
             )
         },
         content = { paddingValues: PaddingValues ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                contentAlignment = Alignment.Center
-            ) {
-                // Spinner centred in the area left under the top bar, since the box fills the
-                // scaffold content after its padding.
-                CircularProgressIndicator()
+            if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Spinner centred in the area left under the top bar, since the box fills the
+                    // scaffold content after its padding.
+                    CircularProgressIndicator()
+                }
+            } else {
+                content(paddingValues)
             }
         }
     )
@@ -132,7 +154,8 @@
 
 /**
  * Stateless version of the address screen: everything arrives as parameters, which is what lets
- * the preview below render it without a view model.
+ * the preview below render it without a view model. While `isLoading` is true a spinner replaces
+ * the card, and the card comes back at the scroll position it had before.
  */
 @Composable
 fun RepairDetailAddressBookScreen(
@@ -141,37 +164,26 @@
     openAddressForm: (addressId: String) -> Unit,
     onValidateAddressSelection: (AddressUiModel?) -> Unit,
     setSelectedAddress: (addressId: String) -> Unit,
-    onNavigateBackPressed: () -> Unit
-) {
-    // With zero content insets the scaffold adds no system-bar padding itself; the column below
-    // applies `innerPadding` and then `navigationBarsPadding` so its content clears the bottom
-    // bar.
-    Scaffold(
-        contentWindowInsets = WindowInsets.zeroInsets(),
-        topBar = {
-            val title = if (transactionId != null && transactionId != CareServiceTransactionIdUiModel.EMPTY) {
-                // Same title rule as the loading screen, so the title stays the same when loading
-                // finishes.
-                stringResource(
-                    CoreR.string.dr_prass_repair,
-                    requireNotNull(transactionId).value
-                )
-            } else {
-                stringResource(CoreR.string.dr_screen_title)
-            }
-            LVStandardTopBar(
-                title = title,
-                onBackClick = onNavigateBackPressed
-            )
-        },
+    onNavigateBackPressed: () -> Unit,
+    isLoading: Boolean = false
+) {
+    // Remembered outside the frame's content, because the scrolling column leaves the composition
+    // while the spinner is shown and would take its own scroll state with it.
+    val scrollState = rememberScrollState()
+
+    RepairDetailAddressBookFrame(
+        transactionId = transactionId,
+        isLoading = isLoading,
+        onNavigateBackPressed = onNavigateBackPressed,
         content = { innerPadding ->
+            // `innerPadding` clears the top bar and `navigationBarsPadding` clears the bottom bar.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = LVAppDalteTiaTheme.surfaceLightColor())
                     .padding(innerPadding)
                     .navigationBarsPadding()
-                    .verticalScroll(state = rememberScrollState()),
+                    .verticalScroll(state = scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -263,3 +275,17 @@
         )
     }
 }
+
+/**
+ * Preview of the loading phase, also with a null transaction id and therefore the generic title.
+ */
+@Preview
+@Composable
+private fun RepairDetailAddressBookLoadingScreenPreview() {
+    LVAppDalteTiaTheme {
+        RepairDetailAddressBookLoadingScreen(
+            transactionId = null,
+            onNavigateBackPressed = {}
+        )
+    }
+}
